Every time ComposableLambdaHolder5 is invoked, it forces its target composable to run again, because the lowest flag bit is always set. That suits a restart, but a holder used as ordinary content redoes the action icon box or blur box work even when size, color, modifier and content are unchanged. Let whoever creates a holder choose, for either target, that the target may skip when its arguments are the same. A skip must never leave an outdated size or color on screen. Existing constructor calls must keep forcing the run exactly as they do now.

Both branches of invoke build their flags in the same way: they take the stored changedFlags, set the lowest bit, and pass the result through RecomposeScopeImplKt.updateChangedFlags. In the Compose convention that lowest bit means force: the target runs its body without considering whether its arguments changed. There is no way to ask for anything else, since neither constructor takes an option and the bit is set unconditionally.

Forcing is right when the holder replays a call for a scope that has been invalidated, which is probably its main use. But the class is also a plain Function2 taking a composer and an Integer, so it can serve as ordinary content. In that role the forced bit is wasteful: a parent that recomposes and invokes the holder drags ActionIconBox or drawBlurBox along with it, even if nothing they receive is different. A blur box is the sort of thing I would rather not redo for nothing.

The tempting small fix is to leave out the | 1, or mask the bit off, and pass the rest of the captured flags. I don't trust that. The remaining bits describe how each argument compared at the call where they were captured, and they can claim that an argument is static or unchanged. Under force such a claim does little harm because the body runs anyway. Once skipping is allowed, the target believes it, and a stale claim becomes a stale picture. So a holder that permits skipping should pass zero, which by convention means nothing is known about any argument and leaves the target to compare them itself.

Take a holder for the icon box with size 24f and changedFlags 0. Today updateChangedFlags receives 1, so every invocation forces the target. With skipping allowed, the target gets 0 and can find that its arguments match the previous ones. Now take changedFlags 6, whose bits mark the first argument, the size, as static. Today updateChangedFlags receives 7 and the run is forced. Suppose a new holder with size 48f takes the place of the 24f one, still carrying 6. Masking only the lowest bit would hand on 6 and vouch for a size that has in fact changed. Passing 0 makes the target compare 48f with 24f and run.

I also consider using the Integer that invoke receives, which is currently only checked by the getClass call. That value describes the invocation of the holder itself, not the size, color, modifier and content of the inner call, so it says nothing useful about them. An explicit choice at construction is clearer, and it stays fixed for the holder's life like the other final fields.

The option becomes a boolean, skippable, on a longer form of each constructor. The present five-argument constructors stay and delegate with false, so their callers keep the same fields and the same forced flags. In the skippable case changedFlags is still stored but no longer influences the call, and the field comment should say so. Both branches need the same decision, so I put it in one private method rather than writing the condition twice. The kind comment speaks of a first and a second constructor, which stops being accurate with four of them, so it has to describe them by content type instead.

There are limits. Passing zero only permits a skip; whether one happens depends on ActionIconBox and drawBlurBox comparing their arguments, which they probably do but which still has to be checked. On a first composition there is nothing to compare with, so the target should run regardless. I also want the comment to advise keeping the default for holders registered to restart a scope, because forcing is the safe behaviour there.

A test should pin down three things for each kind. A holder from an existing constructor still runs its target on every invocation with equal arguments. A skippable one does not rerun it when size, color, modifier and content are equal. And replacing a skippable holder by one with a different size, while changedFlags is 6, does rerun the target with the new size. That last case separates passing zero from merely clearing the lowest bit.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables with the captured size, color, modifier and content, so the
  * call can run again later on a new composer. The kind field picks the target: kind 0 calls
  * SwipeToDeleteComponents.ActionIconBox with a ComposableLambda, and any other kind calls
- * SurfaceHelper.drawBlurBox with a SurfaceContent. The stored flags get their lowest bit set and
- * pass through updateChangedFlags on every invocation.
+ * SurfaceHelper.drawBlurBox with a SurfaceContent. By default the stored flags get their lowest bit
+ * set and pass through updateChangedFlags, which forces the target to run. A skippable holder passes
+ * zero flags instead, so the target compares its own arguments and may skip.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class ComposableLambdaHolder5 implements Function2 {
 
     /**
-     * Fixed by the constructor: the first constructor sets 0 and the second sets 1, and this value
-     * decides how content is cast in invoke.
+     * Fixed by the constructor: those taking a ComposableLambda set 0 and those taking a
+     * SurfaceContent set 1, and this value decides how content is cast in invoke.
      */
     public final int kind;
     public final Object content;
@@ -26,9 +27,19 @@
     public final long color;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * True if the target may skip when its arguments are unchanged; changedFlags is then not used.
+     * Keep it false for a holder that restarts an invalidated scope.
+     */
+    public final boolean skippable;
 
     public ComposableLambdaHolder5(float size, long color, Modifier modifier, ComposableLambda content, int changedFlags) {
+        this(size, color, modifier, content, changedFlags, false);
+    }
+
+    public ComposableLambdaHolder5(float size, long color, Modifier modifier, ComposableLambda content, int changedFlags, boolean skippable) {
         this.kind = 0;
+        this.skippable = skippable;
         this.size = size;
         this.color = color;
         this.modifier = modifier;
@@ -37,12 +48,28 @@
     }
 
     public ComposableLambdaHolder5(float size, long color, SurfaceContent content, Modifier modifier, int changedFlags) {
+        this(size, color, content, modifier, changedFlags, false);
+    }
+
+    public ComposableLambdaHolder5(float size, long color, SurfaceContent content, Modifier modifier, int changedFlags, boolean skippable) {
         this.kind = 1;
+        this.skippable = skippable;
         this.size = size;
         this.color = color;
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the target call. The captured bits describe the call they were taken from, so a
+     * skippable holder drops all of them and not just the lowest one.
+     */
+    private int targetFlags() {
+        if (this.skippable) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -51,14 +78,14 @@
             case 0:
                 Composer composer = (Composer) object;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int changedFlags = targetFlags();
                 ComposableLambda content = (ComposableLambda) this.content;
                 SwipeToDeleteComponents.ActionIconBox(this.size, this.color, this.modifier, content, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) object;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int changedFlags2 = targetFlags();
                 SurfaceContent content2 = (SurfaceContent) this.content;
                 SurfaceHelper.drawBlurBox(this.size, this.color, content2, this.modifier, composer2, changedFlags2);
                 return Unit.INSTANCE;
